The embedded relationship marshaller assumes the graph always has the shape it expects, and when it does not, the failure is hard to trace. A bare ClassCastException with no field name appears when the element being written or read is not a vertex, or when the related entity's type marshaller yields something other than a vertex. A null result from that marshaller, or an edge with no vertex at its far end, is passed straight on. Each of these cases should fail at once, with a message naming the relationship field and its edge name, so that mapping and data faults can be located.

This marshaller stores one related entity as a vertex joined to the owner by a single edge named after the column. On write, it reads the related object, hands it to the type marshaller, casts the result to Vertex, casts the owning element to Vertex and adds an edge in the configured direction. On read, it casts the element to Vertex, takes the first edge under the column name, picks the start or end vertex depending on direction, and hands that to the type marshaller.

Every step that can go wrong with bad input goes wrong quietly or obscurely. The comment above the marshal cast says the type marshaller must return a Vertex for this related type, but nothing enforces it. If a mapping is misconfigured and the related type marshals to some other element, the cast throws a ClassCastException. The exception names only two classes, so nobody can tell which field of which entity caused it. If the type marshaller returns null, the cast succeeds and null goes into addEdge as the far vertex. That probably fails deep inside the graph layer, or it may write a dangling edge. The same goes for the owning element: an embedded relationship only makes sense on a vertex, and an edge element passed in produces the same anonymous ClassCastException on both the write and the read paths.

On read, the chosen end of the first edge is passed to typeMarshaller.unmarshal without a check. An edge whose start or end is null can only come from damaged or hand-built data. In that case the type marshaller probably fails with a NullPointerException that again says nothing about the relationship involved.

I want each of these cases to raise an exception whose message names the field and the edge name. A small private helper builds that description from relationshipField.getFieldName() and getColumnName(). A second helper renders the runtime class of an offending value, or "null", so that messages can say what arrived instead of a vertex. A wrong owning element is a bad argument to the method, so it gets IllegalArgumentException. A wrong result from the type marshaller, or a damaged edge, is a bad state in the mapping or the stored data, so those get IllegalStateException. The class comment gains one sentence saying that graph data of the wrong shape is rejected.

I keep the ordering of the existing early returns on purpose. A null entity still returns before anything else in both methods. In marshal, a null related entity still logs and returns before the element check. That means an owner with no related object writes nothing and throws nothing, as it does today, even if the element happened to be odd. The element check now runs before the type marshaller is called rather than after. This way a bad owner is rejected before the related entity is marshalled into the graph and recorded in objectVertexMap. Previously that work was done and then thrown away by the failing cast.

To test the marshaller's result without a blind cast, I assign the return value to an Object local and check it with instanceof Vertex. This does not rely on the declared return type of TypeMarshaller.marshal, and it treats null and a non-vertex the same way. Only after the check is the value cast and used as the VertexRef. The existing comment about the cast becomes a statement of the requirement that is now enforced.

For example, suppose an owner vertex has a related entity whose type marshaller, through a mapping error, returns an Edge. Today marshal throws ClassCastException saying an edge implementation cannot be cast to Vertex. With the change it throws IllegalStateException. The message reads "Cannot marshal relationship field 'address' (edge 'address'): the related com.example.Address was marshalled to" followed by the edge's class name and "instead of a vertex". If the type marshaller returns null, today the null reaches addEdge. With the change the message says it was marshalled to null. A read of an edge whose end is null now stops with a message naming the field and saying the edge has no vertex at its end, instead of whatever the type marshaller does with null.

Callers that pass valid data see no difference. The factory constructs the marshaller the same way, and the constructor and getFieldName are unchanged. When no edge exists, the field is still set to null. When several edges exist, only the first is still read. A caller that today catches ClassCastException from a misconfigured mapping would now receive IllegalArgumentException or IllegalStateException. That is a visible change, and it is the intended one.

Tests should check that an edge passed as the element makes both marshal and unmarshal throw IllegalArgumentException whose message contains the field name. A type marshaller returning null or a non-vertex should give IllegalStateException on marshal, with no edge added. An edge with a null far end should give IllegalStateException on unmarshal. A null related entity on a non-vertex element should still return silently, and the normal single-edge round trip should still set the field.

@@ -18,7 +18,8 @@
 
 /**
  * Stores a single related entity as a vertex joined to the owning vertex by one edge named after
- * the column.
+ * the column. Graph data that does not have that shape is rejected with an exception naming the
+ * field and its edge.
  */
 class GraphRelationshipEmbeddedFieldMarshaller implements FieldMarshaller {
 
@@ -43,9 +44,19 @@
       logger.debug("Null value found for related entity");
       return;
     }
-    // The cast requires the type marshaller to return a Vertex for this related type.
-    VertexRef embeddedVertex = (Vertex) typeMarshaller.marshal(relatedEntity, graph, objectVertexMap);
+    if (!(element instanceof Vertex)) {
+      throw new IllegalArgumentException("Cannot marshal " + describeField() + " onto " + describeType(element)
+          + "; an embedded relationship must be stored on a vertex");
+    }
     Vertex vertex = (Vertex) element;
+    // The type marshaller must return a Vertex for this related type, so the edge has a vertex to join.
+    Object marshalledValue = typeMarshaller.marshal(relatedEntity, graph, objectVertexMap);
+    if (!(marshalledValue instanceof Vertex)) {
+      throw new IllegalStateException("Cannot marshal " + describeField() + ": the related "
+          + relatedEntity.getClass().getName() + " was marshalled to " + describeType(marshalledValue)
+          + " instead of a vertex");
+    }
+    VertexRef embeddedVertex = (Vertex) marshalledValue;
     Direction direction = relationshipField.isOutgoing() ? Direction.OUTGOING : Direction.INCOMING;
     vertex.addEdge(relationshipField.getColumnName(), direction, embeddedVertex);
   }
@@ -54,6 +65,10 @@
   public void unmarshal(Element element, Object entity, Map<Vertex, Object> vertexObjectMap, Graph graph) {
     if (entity == null) {
       return;
+    }
+    if (!(element instanceof Vertex)) {
+      throw new IllegalArgumentException("Cannot unmarshal " + describeField() + " from " + describeType(element)
+          + "; an embedded relationship must be read from a vertex");
     }
     Vertex vertex = (Vertex) element;
     Direction direction = relationshipField.isOutgoing() ? Direction.OUTGOING : Direction.INCOMING;
@@ -66,6 +81,10 @@
     // Only the first edge is read. Any further edges with the same name are ignored.
     Edge embeddedEdge = iterEdges.next();
     VertexRef embeddedVertex = (direction == Direction.OUTGOING) ? embeddedEdge.getEnd() : embeddedEdge.getStart();
+    if (embeddedVertex == null) {
+      throw new IllegalStateException("Cannot unmarshal " + describeField() + ": the edge has no vertex at its "
+          + (direction == Direction.OUTGOING ? "end" : "start"));
+    }
     Object unmarshalledValue = typeMarshaller.unmarshal(embeddedVertex, vertexObjectMap, graph);
     relationshipField.set(entity, unmarshalledValue);
   }
@@ -74,4 +93,13 @@
   public String getFieldName() {
     return relationshipField.getFieldName();
   }
+
+  private String describeField() {
+    return "relationship field '" + relationshipField.getFieldName() + "' (edge '"
+        + relationshipField.getColumnName() + "')";
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
